The alias entry field accepts a name made only of spaces, and the same alias can be entered twice. Both waste one of the three slots. Ignore blank input, drop surrounding spaces, and refuse a repeated alias with a toast, keeping the typed text.

The Done handler in setdata tests the raw content of editvFund with TextUtils.isEmpty, which is true only for null or zero-length text. A single space therefore passes and goes to addItem unchanged. Nothing between the size check and addItem compares the new text with the rows already in itemData, so repeats are accepted too. Because the limit is itemData.size<3, every such row uses up one of only three places, and the useless name probably travels on with the final list as well.

I want to read the field once, trim it, and use that one value for the emptiness test, the comparison and addItem. Trimming only for the emptiness test would still let "Garden" and "Garden " stand as two aliases. Kotlin's trim also removes the full-width space that Chinese keyboards produce. I could put the checks into addItem, but its KDoc leaves validation to callers, and the handler is where the decision to clear the field is made. So I keep that division and extend the KDoc to cover trimming and repeats.

With itemData empty, an input of three spaces adds a row holding three spaces today; afterwards name is "" and no row is added. With one row "Garden", typing " Garden " gives a second row today; afterwards the trimmed value equals the existing row, a toast says the alias must not repeat, and the size stays 1. The handler returns true before setText(""), so the user can correct the text. I place the comparison inside the size check, so a Done with three rows still meets the limit first, even for a repeated name.

The comparison is exact, so "garden" and "Garden" remain different aliases. The signatures of setdata and addItem stay as they are, so AliasNameAddFragment, which is typed on this view model, needs no change. A test should pin down blank input, a padded new name stored without its spaces, a repeat that leaves both the list and the field alone, and a repeat typed when three rows exist.

@@ -56,11 +56,19 @@
     fun setdata(binding: FragmentAliasNameAddBinding) {
         binding.editvFund.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!TextUtils.isEmpty(binding.editvFund.text)) {
+                // Spaces around a name carry no meaning, so a blank entry counts as empty.
+                val name = binding.editvFund.text.toString().trim()
+                if (!TextUtils.isEmpty(name)) {
                     // The limit is checked before adding, so the size runs from 0 to 3; a fourth
                     // Done shows a toast and leaves the text in the field.
                     if (itemData.size<3) {
-                        addItem(binding.editvFund.text.toString())
+                        // Rows hold trimmed names, so an exact comparison finds every repeat. The
+                        // text stays in the field for correction.
+                        if (itemData.any { it.name.get().toString() == name }) {
+                            ToastUtils.showLong("别名不能重复！")
+                            return@setOnEditorActionListener true
+                        }
+                        addItem(name)
                         binding.editvFund.setText("")
 
                         if(itemData.size>0){
@@ -81,8 +89,8 @@
     }
 
     /**
-     * No limit or emptiness check happens here; callers must enforce both, as the Done handler
-     * does.
+     * No limit, emptiness or duplicate check happens here, and the name is not trimmed; callers
+     * must take care of all of these, as the Done handler does.
      */
     fun addItem(name: String) {
         var addItemViewModel = AliasNameAddItemViewModel(this)
